The walk-through only shows the dialog being answered with OK, so there is no way to see what Unity receives when a player presses Cancel. The example should show both answers, each message printed right after its own click, in the same run.

Right now the dialog part of `run` prints a heading, calls `AlertDialog.show("Notice", "Continue?", "OK", "Cancel")`, clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and then idles the main looper so the posted `OnAlertDialogResponse` prints. The negative label is passed in but its button is never pressed. Anyone reading the example learns what OK sends (1, as the comment says) but not what Cancel sends, and that is the answer the game's scripts are most likely to branch on.

I could copy the four dialog lines and change the label and the button constant. That would leave two near-identical blocks in a method that is meant to read as a short tour. I prefer a small private static helper, `showAndClick(label, button)`, which prints the heading, shows the same dialog, clicks the given button and idles the looper. `run` then calls it once for OK and once for Cancel. The existing OK output keeps its exact heading, "AlertDialog.show, then OK:", and its message. The new call prints "AlertDialog.show, then Cancel:" followed by whatever the negative click sends. I don't state that value in a comment, because the example's job is to print it rather than assert it.

Ordering matters. Each call idles the main looper before returning, so the OK response is printed before the second dialog is shown. `getLatestAlertDialog()` then returns the newly shown Cancel dialog, not the first one. Because `AlertDialog.show` is given "Cancel" as its negative label, the negative button should exist. If it did not, `getButton` would probably return null and the example would fail loudly, which is acceptable here. The network setup and the platform info request that follow are untouched, so the walk-through still ends with that request.

As an example, running the test today prints one dialog heading and one UnitySendMessage line with 1. With the helper it prints that same pair, then a second heading and a second UnitySendMessage line for the Cancel response, and then the unchanged platform info line.

@@ -46,12 +46,10 @@
         // Prints order-1, the record just added.
         System.out.println("PlatformSDKUtility.GetOrderIdRecord: " + PlatformSDKUtility.GetOrderIdRecord());
 
-        System.out.println("AlertDialog.show, then OK:");
-        AlertDialog.show("Notice", "Continue?", "OK", "Cancel");
         // Clicking the positive button sends OnAlertDialogResponse with 1, as PluginTest checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted, so that message prints here.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndClick("OK", DialogInterface.BUTTON_POSITIVE);
+        // Clicking the negative button prints the response that Cancel sends to Unity.
+        showAndClick("Cancel", DialogInterface.BUTTON_NEGATIVE);
 
         // The SDK tasks answer null without an active network, so one is set first.
         GameTestBase.connectNetwork(activity);
@@ -66,4 +64,14 @@
                            + ", saved exception_flag: " + activity.getSharedPreferences("exception", Context.MODE_PRIVATE)
                                    .getString("exception_flag", null));
     }
+
+    // Shows the example dialog and clicks the given button; prints a heading naming the label.
+    private static void showAndClick(String label, int button)
+    {
+        System.out.println("AlertDialog.show, then " + label + ":");
+        AlertDialog.show("Notice", "Continue?", "OK", "Cancel");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper runs what the click posted, so that message prints here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
